A settlement plan can list its overdue instalments and report how many days the worst one is overdue, but it cannot say how much principal is overdue. Any caller that needs that amount, for penalties or collection figures, has to sum the overdue instalments itself. The plan should report the total principal of its overdue instalments in RMB, returning zero when nothing is overdue.

The plan already has two views of what is still owed. `getRemainingPrincipal` sums the principal of the unsettled instalments, meaning pending ones that are not advanced. `getOverdueInstalments` lists the pending instalments whose settlement date is before or equal to now, and `getCurrentOverdueDays` takes the largest overdue day count from that list, falling back to 0. There is no figure for the overdue principal itself. The loan contract computes interest and penalties from `getRemainingPrincipal`, so anything that needs only the overdue part would have to repeat the stream-and-reduce over `getOverdueInstalments` on its own.

I'll add a public `getOverduePrincipal()` that sums the principal of exactly the instalments `getOverdueInstalments` returns. I could write a second copy of the `reduce(MoneyHelper.rmb(0.0), (t, i) -> t.plus(i.getPrincipal()), (l, r) -> l)` expression. Instead I'll pull that sum into a private `sumPrincipal(List<Instalment>)` and have `getRemainingPrincipal` call it, so both totals come from one place. That keeps the same start value and accumulation, so `getRemainingPrincipal` returns what it returns today. I'm deliberately not reusing `getPrimaryPrincipalRemainingAfterInstalment`. It goes through the owner's account payables by list position, not by due date, so it answers a different question.

The main edge cases follow from `getOverdueInstalments`. It uses `isBeforeOrEqualNow`, so an instalment due exactly now counts as overdue, the same as it does for `getCurrentOverdueDays`. It also does not filter out advanced instalments, so an advanced pending instalment that is past due adds its full `getPrincipal()` to the overdue total, while `getRemainingPrincipal` leaves it out. I'll say this in the javadoc rather than hide it: the overdue total and the remaining total are not a subset relation, and callers should not subtract one from the other. With no overdue instalments the sum starts and ends at RMB 0, which matches the zero fallback of `getCurrentOverdueDays`.

For example, take two pending, non-advanced instalments with principal RMB 1000 each, one due yesterday and one due next month. Today `getRemainingPrincipal` gives RMB 2000 and there is no overdue amount to ask for. With the new method, `getRemainingPrincipal` still gives RMB 2000 and `getOverduePrincipal` gives RMB 1000. If the plan holds only settled instalments, both return RMB 0.

A test should cover several cases. First, the split above, one overdue and one future instalment. Second, an instalment whose settlement date equals now, which must be counted. Third, an advanced overdue instalment, which must be counted in the overdue total but not the remaining total. Fourth, a fully settled plan, which must give RMB 0. The existing callers of `getRemainingPrincipal` need no change.

@@ -42,7 +42,16 @@
      * the result is RMB 0.
      */
     public Money getRemainingPrincipal() {
-        return getUnsettledInstalments().stream().reduce(MoneyHelper.rmb(0.0), (t, i) -> t.plus(i.getPrincipal()), (l, r) -> l);
+        return sumPrincipal(getUnsettledInstalments());
+    }
+
+    /**
+     * Sums the principal of the instalments returned by getOverdueInstalments, so an instalment due
+     * exactly now counts, and an advanced pending instalment counts with its full principal even
+     * though getRemainingPrincipal leaves it out. With nothing overdue the result is RMB 0.
+     */
+    public Money getOverduePrincipal() {
+        return sumPrincipal(getOverdueInstalments());
     }
 
     public void counteract() {
@@ -158,4 +167,8 @@
     private Instalment getNextInstalment() {
         return instalments.stream().filter(ins -> !ins.isSettled()).findFirst().orElse(null);
     }
+
+    private Money sumPrincipal(List<Instalment> targetInstalments) {
+        return targetInstalments.stream().reduce(MoneyHelper.rmb(0.0), (t, i) -> t.plus(i.getPrincipal()), (l, r) -> l);
+    }
 }
